After a sound mode is written to the watch, reading the mode back through the same controller can give the wrong answer. If the cache has no sound settings yet, the read returns null. If the cache reset failed after the write, the read returns the mode from before the write.

The controller should report the mode it last wrote successfully until the cache supplies a current one, even when the cache lookup throws. After that, the cache should decide again, so that changes made on the watch itself are shown. A failed write must not alter what is reported.

The write and the read in this controller meet only in the cache. `doAction` calls `SettingsDataManager.putDataItem` and then `resetSoundSettings()`, while `getData` takes `soundMode` from the cached `soundSettings`. Nothing in the controller remembers which mode was just accepted. The answer after a write therefore depends entirely on the state in which the reset leaves the cache.

Two states give a bad answer. In the first, the reset succeeds and `soundSettings` is null until fresh settings arrive. The assignment `data = soundSettings?.soundMode` then overwrites the caller's fallback with null. In the second, the reset throws. The write has already gone through and `isSuccess` is already true, so the exception is only logged and the cache may keep the old settings. A later read then returns the old mode as if it were current. The second state is worse, because the result looks perfectly valid.

I considered returning the caller's `value` whenever `soundSettings` is null. That covers only the first state, and it trusts the caller to pass the new mode, which `getData` cannot check. It would also change the result for a controller that has never written anything, where null currently tells the caller that the mode is unknown. The controller itself knows which value `putDataItem` accepted, so that is the better source. I keep it in `appliedMode`, next to `deviceId`, and it describes the same watch that the controller writes to.

For the failed reset I need to know that the cache cannot be trusted. One option is to remember the old mode and ignore the cache while it still reports that mode. That breaks when somebody switches the watch back to the old mode, because a fresh, correct value would then be mistaken for a stale one. Instead I set `isCacheOutdated` before the reset and clear it only when the reset returns normally. While the flag is set, `getData` repeats the reset before it reads. If the repeated reset throws as well, the existing catch block handles it and the applied mode is returned.

Suppose the cache holds "vibrate" and `doAction("mute", 2)` writes successfully, but the reset throws. Under the present lines, `getData("vibrate")` finds the old settings and returns "vibrate". Under the new lines it first resets the cache again. If that succeeds and `soundSettings` is null, `resolveMode(null)` returns "mute"; if it throws, `data` still holds its initial value, which is also "mute".

Now suppose the reset works the first time and `soundSettings` is null at the next read. Today `getData("vibrate")` returns null, and with the change it returns "mute". When the cache later reports "mute", `resolveMode` returns that and clears `appliedMode`. If somebody then selects "vibrate" on the watch and the cache picks it up, the read returns "vibrate". Clearing matters because a later reset from elsewhere would otherwise bring back "mute" long after it stopped being true.

A failed write needs no special handling. When `putDataItem` throws, neither `appliedMode` nor `isCacheOutdated` has been touched, so an earlier accepted mode remains in force and the cached settings are kept. Before any write, `appliedMode` is null and the flag is false. In that case a null cache still gives null, and a throwing lookup still gives the caller's `value`. After a write that the cache has not yet confirmed, a throwing lookup now gives the applied mode instead, which is a deliberate difference.

The write probably runs on a different thread from some reads, so both fields are `@Volatile`. I set `isCacheOutdated` before `appliedMode`, so that a read starting between the two assignments does not take the old cached mode as confirmation of the new one. A read that fetched the old settings before the write can still clear `appliedMode` late, and the result is then the null that is possible today. I don't think that justifies holding a lock across cache access. The state also lives only as long as the controller. `ActionControllerFactory` creates it with `SoundModeController()`, so it still has to be checked that the screen uses one instance for both the write and the following read.

Tests should pin down a null cache after a successful write, a reset that throws once and then succeeds, and a reset that keeps throwing. They should also check that a cached mode replaces the applied one for good, including after a second reset leaves the cache empty. Finally, a failed write following a successful one must leave the first mode in place, and a controller that has written nothing must answer exactly as it does now.

@@ -22,6 +22,14 @@
     private val deviceId = WatchConnectionManager.activeWatchDeviceId
     private var uiUpdateListener: OnUiUpdateListener? = null
 
+    /** Last mode written by this controller, until the cache reports a mode again. */
+    @Volatile
+    private var appliedMode: String? = null
+
+    /** True while the cache may still hold the sound settings from before the last write. */
+    @Volatile
+    private var isCacheOutdated = false
+
     override fun setOnUiUpdate(listener: OnUiUpdateListener?) {
         SearchLog.i(TAG, "setOnUiUpdate() enter.")
         this.uiUpdateListener = listener
@@ -37,13 +45,16 @@
         var isSuccess = false
         try {
             SettingsDataManager.putDataItem(deviceId, SoundSettings.SOUND_MODE, value)
-            // Marked before the cache reset, so an exception from resetSoundSettings is only
-            // logged.
+            // Marked before the cache reset, so an exception from the reset does not count as a
+            // failed write; getData repeats the reset in that case.
             isSuccess = true
+            // Set before appliedMode, so a concurrent getData does not take the old cached mode
+            // as confirmation of the new one.
+            isCacheOutdated = true
+            appliedMode = value
             // Reset only after putDataItem returns normally, so a failed write keeps the existing
             // cached sound settings.
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId).resetSoundSettings()
+            resetCachedSoundSettings()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchError("doAction() error: ", e.message, TAG)
@@ -56,17 +67,20 @@
     }
 
     /**
-     * Reads the current sound mode from cache.
-     * @param value Used when reading the cache fails
+     * Reads the current sound mode from cache, or the mode last written by this controller while
+     * the cache cannot supply a current one.
+     * @param value Used when reading the cache fails and no written mode is remembered
      */
     override fun getData(value: String?): String? {
-        // Starts as the caller's value, which is kept only when the cache lookup throws; a null
-        // soundSettings overwrites it with null.
-        var data: String? = value
+        // This initial value is kept only when the cache reset or lookup throws.
+        var data: String? = appliedMode ?: value
         try {
+            if (isCacheOutdated) {
+                resetCachedSoundSettings()
+            }
             val soundSettings = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
                 .getActionControllerCache(deviceId).soundSettings
-            data = soundSettings?.soundMode
+            data = resolveMode(soundSettings?.soundMode)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchError("getData() error: ", e.message, TAG)
@@ -75,6 +89,25 @@
         return data
     }
 
+    /** Drops the cached sound settings. The cache stays marked as outdated if the reset throws. */
+    private fun resetCachedSoundSettings() {
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            .getActionControllerCache(deviceId).resetSoundSettings()
+        isCacheOutdated = false
+    }
+
+    /**
+     * Prefers the cached mode. The applied mode is forgotten once the cache reports a mode, so
+     * that later changes made on the watch are shown.
+     */
+    private fun resolveMode(cachedMode: String?): String? {
+        if (cachedMode == null) {
+            return appliedMode
+        }
+        appliedMode = null
+        return cachedMode
+    }
+
     companion object {
         private const val TAG = "SoundModeController"
     }
